Metadata conversion loses ID3 information. Attached pictures, comments, URL links and the internal domain/description/text frames are logged as unsupported and left out of the JSON, and nothing in the JSON form can bring them back as frames. Apps that rely on stream artwork, links or comments therefore never see them after a conversion.

These four kinds should survive the trip in both directions with all their fields, in their original place among the other frames. Output for the kinds already handled must stay the same, and kinds that remain unsupported should still be logged and skipped.

Writing metadata to JSON works through a chain of instanceof checks, and any frame that matches none of them lands in a final else that logs "Unsupported id3Frame type: " with the class and produces nothing. The comment there says so openly: the array can be shorter than the source list. For exotic frames that is a fair answer. For an attached picture, a comment, a URL link or an internal frame it is plain loss, because each of those is a handful of simple fields that JSON holds without trouble.

The reading side has the same gap in a different shape. The type text goes through a switch that gives each known tag a small number, and c stays at 65535 when nothing matches. The constants name only four tags: BYTE_ARRAY, GEOB, PRIV and TIF. Anything else falls into the c != 3 branch, which logs "Unsupported metadata type: " and adds no frame. The header already states the rule that follows from this: a new kind has to be added to both directions, since a tag that only one side knows is useless.

Both directions are in real use. MetaEventConverter hands a JSON object to parseJsonObject to get its Metadata, and ProviderMetadataListener turns a Metadata into a string with toJson and passes it to the event tracker. Fixing one half alone would either write objects that the reader throws away or teach the reader tags that nobody writes.

I pick the four kinds by their shape. ApicFrame has a MIME type, a description, a picture type number and bytes. CommentFrame has a language, a description and a text. UrlLinkFrame has an id, a description and a url. InternalFrame has a domain, a description and a text. All of them are flat, so each maps to one JSON object just like the kinds handled now. Chapter and table of contents frames carry nested frames, and the location lookup table carries arrays, so they need a recursive or tabular format of their own. I leave those in the logging branch.

One tempting shortcut is to squeeze the new kinds into existing tags, for instance writing a comment as TIF with its text as the value. That would let older readers show something, but the language would be lost and the parsed result would be a different class from the one that went in. A distinct type per kind keeps the round trip honest, and a reader that does not know the new tag does what this one does today with a strange tag, if it is built the same way.

For the tags I use APIC and COMM, which are the ID3 identifiers for those frames and sit well beside PRIV and GEOB. URL links cover several identifiers, so they get URL_LINK together with the frame's own id, much as BYTE_ARRAY carries an id today. Internal frames have no ID3 identifier worth exposing, so INTERNAL describes them. The other three kinds need no id in the JSON because media3 fixes it in the constructor.

The key names follow the field names, with constants for domain, language, pictureType, text and url. The picture bytes reuse the existing data key, since GEOB and BYTE_ARRAY already store their payload there as Base64 with the DEFAULT flag. Inventing a separate key for the same sort of content would only give consumers one more special case. The new language key has the same text as the audio one, so it gets a short comment that says they live at different levels.

Take a source list whose only frame is a UrlLinkFrame with id WXXX, a null description and a url of "landing-page". Under the present lines it matches no check, the class is logged, and the id3 array is empty. Under the new lines the array has one object with type URL_LINK, id WXXX and url "landing-page". The description key is absent, because JSONObject.put on Android removes a key when it is given null.

That absent key decides how the reader has to treat descriptions. In media3 the description is nullable for pictures and URL links, so for those two I read it with optString and a null fallback, and the WXXX frame comes back with null and not an empty string. Comment and internal frames declare theirs as non-null, so I read it with getString, as the GEOB branch does. The remaining fields are required in all four kinds.

Now the reading side with a frame of type COMM, language "eng", an empty description and text "Live set". Today the switch finds no case, c stays 65535, the c != 3 test is true, and the frame is logged and dropped. With the new cases COMM sets c to 5, and a CommentFrame with exactly those three values joins the list. The empty description survives as an empty string, since the key is present and getString returns it unchanged.

The position of the new branches matters. The chain ends with c != 3 as the unsupported case and a bare else for BYTE_ARRAY, so every value from 4 to 7 satisfies c != 3. My branches therefore have to come before that test, otherwise the new tags would be recognised by the switch and still reported as unsupported. I keep the numbering scheme as it is. Folding the switch and the chain into one would be tidier, but it is a separate cleanup that would touch the kinds that already work.

There are visible consequences. The JSON that goes to the event tracker gains entries that were silently missing, and pictures can make it noticeably larger. I accept that because GEOB and binary payloads are already written whole with no limit, and an arbitrary cut-off would bring back silent loss. Whatever consumes the tracker's string should probably ignore types it does not know, but that still has to be checked. Code that walks parsed frames may likewise meet four more Id3Frame subclasses.

Stricter reading has one more edge. An object tagged COMM without a text key is merely dropped today, whereas afterwards getString throws a JSONException, which probably costs the whole parse and not just that frame. That matches what a GEOB object without its data key triggers now, and toJson writes every required key for a properly built frame, so I prefer consistency over a special leniency. A picture with malformed Base64 likewise fails in Base64.decode, the same call the existing payloads go through.

A test should push a list with one frame of each of the eight kinds through toJson and parseJsonObject and compare classes, fields and order. It should also pin the null description for a picture and a URL link, the picture bytes and the picture type number, the unchanged object for a GEOB frame, and that an unknown tag still yields no frame while its neighbours get through. The comments that list the tags, give the number range and count four known tags have to follow, since all three would otherwise be wrong.

@@ -1,20 +1,26 @@
 /*
  * Converts playback metadata (video and audio track details plus ID3 frames) between Metadata
  * objects and JSON. The JSON has a "video" object, an "audio" object and an "id3" array. Each ID3
- * frame carries a "type" tag of TIF, PRIV, GEOB or BYTE_ARRAY, and its binary payload is stored as
- * Base64 text. parseJsonObject reverses this, rebuilding media3 frame objects from the tag. Both
- * directions rely on the same tag and key constants, so a new frame kind has to be added to both.
+ * frame carries a "type" tag of TIF, PRIV, GEOB, BYTE_ARRAY, APIC, COMM, URL_LINK or INTERNAL, and
+ * any binary payload it has is stored as Base64 text. parseJsonObject reverses this, rebuilding
+ * media3 frame objects from the tag. Both directions rely on the same tag and key constants, so a
+ * new frame kind has to be added to both. Frames that nest other frames or hold tables, such as
+ * chapters, are not converted.
  */
 package com.jwplayer.api.json;
 
 import android.util.Base64;
 import android.util.Log;
 
+import androidx.media3.extractor.metadata.id3.ApicFrame;
 import androidx.media3.extractor.metadata.id3.BinaryFrame;
+import androidx.media3.extractor.metadata.id3.CommentFrame;
 import androidx.media3.extractor.metadata.id3.GeobFrame;
 import androidx.media3.extractor.metadata.id3.Id3Frame;
+import androidx.media3.extractor.metadata.id3.InternalFrame;
 import androidx.media3.extractor.metadata.id3.PrivFrame;
 import androidx.media3.extractor.metadata.id3.TextInformationFrame;
+import androidx.media3.extractor.metadata.id3.UrlLinkFrame;
 
 import com.jwplayer.pub.api.media.meta.Metadata;
 
@@ -39,20 +45,33 @@
     public static final String ID3_ARRAY_TAG = "id3";
     public static final String META_DATA_TAG = "data";
     public static final String META_DESCRIPTION_TAG = "description";
+    public static final String META_DOMAIN_TAG = "domain";
     public static final String META_FILENAME_TAG = "filename";
     public static final String META_ID_TAG = "id";
+    /**
+     * Language of a comment frame. Has the same "language" value as AUDIO_LANGUANGE_TAG, which
+     * belongs to the audio object.
+     */
+    public static final String META_LANGUAGE_TAG = "language";
     public static final String META_MIMETYPE_TAG = "mimeType";
     public static final String META_OWNER_TAG = "owner";
+    public static final String META_PICTURE_TYPE_TAG = "pictureType";
     public static final String META_PRIVATE_DATA_TAG = "privateData";
+    public static final String META_TEXT_TAG = "text";
     public static final String META_TYPE_TAG = "type";
+    public static final String META_URL_TAG = "url";
     public static final String META_VALUE_TAG = "value";
     /**
      * Values of the frame "type" tag; the switch in parseJsonObject matches these exact strings.
      */
+    public static final String TYPE_VALUE_APIC_FRAME = "APIC";
     public static final String TYPE_VALUE_BYTE_ARRAY = "BYTE_ARRAY";
+    public static final String TYPE_VALUE_COMMENT_FRAME = "COMM";
     public static final String TYPE_VALUE_GEOB_FRAME = "GEOB";
+    public static final String TYPE_VALUE_INTERNAL_FRAME = "INTERNAL";
     public static final String TYPE_VALUE_PRIV_FRAME = "PRIV";
     public static final String TYPE_VALUE_TIF = "TIF";
+    public static final String TYPE_VALUE_URL_LINK_FRAME = "URL_LINK";
     public static final String VIDEO_DROPPED_FRAMES_TAG = "droppedFrames";
     public static final String VIDEO_FRAMERATE_TAG = "frameRate";
     public static final String VIDEO_HEIGHT_TAG = "height";
@@ -126,6 +145,37 @@
                     frame.put("type", TYPE_VALUE_BYTE_ARRAY);
                     frame.put("id", binaryFrame.id);
                     frame.put(META_DATA_TAG, Base64.encodeToString(binaryFrame.data, Base64.DEFAULT));
+                } else if (id3Frame instanceof ApicFrame) {
+                    frame = new JSONObject();
+                    ApicFrame apicFrame = (ApicFrame) id3Frame;
+                    frame.put("type", TYPE_VALUE_APIC_FRAME);
+                    frame.put("mimeType", apicFrame.mimeType);
+                    // A null description leaves the key out; parseJsonObject restores the null.
+                    frame.put("description", apicFrame.description);
+                    frame.put(META_PICTURE_TYPE_TAG, apicFrame.pictureType);
+                    frame.put(META_DATA_TAG, Base64.encodeToString(apicFrame.pictureData, Base64.DEFAULT));
+                } else if (id3Frame instanceof CommentFrame) {
+                    frame = new JSONObject();
+                    CommentFrame commentFrame = (CommentFrame) id3Frame;
+                    frame.put("type", TYPE_VALUE_COMMENT_FRAME);
+                    frame.put(META_LANGUAGE_TAG, commentFrame.language);
+                    frame.put("description", commentFrame.description);
+                    frame.put(META_TEXT_TAG, commentFrame.text);
+                } else if (id3Frame instanceof UrlLinkFrame) {
+                    frame = new JSONObject();
+                    UrlLinkFrame urlLinkFrame = (UrlLinkFrame) id3Frame;
+                    frame.put("type", TYPE_VALUE_URL_LINK_FRAME);
+                    // Several ID3 ids share this class, so the id is needed to rebuild the frame.
+                    frame.put("id", urlLinkFrame.id);
+                    frame.put("description", urlLinkFrame.description);
+                    frame.put(META_URL_TAG, urlLinkFrame.url);
+                } else if (id3Frame instanceof InternalFrame) {
+                    frame = new JSONObject();
+                    InternalFrame internalFrame = (InternalFrame) id3Frame;
+                    frame.put("type", TYPE_VALUE_INTERNAL_FRAME);
+                    frame.put(META_DOMAIN_TAG, internalFrame.domain);
+                    frame.put("description", internalFrame.description);
+                    frame.put(META_TEXT_TAG, internalFrame.text);
                 } else {
                     // Frames of any other class are logged and skipped, so the array can be
                     // shorter than the source list.
@@ -163,9 +213,21 @@
                 JSONObject frame = id3Frames.getJSONObject(i);
                 String type = frame.getString("type");
                 // c starts at 65535 as a no-match marker; the switch maps each known tag to a
-                // value from 0 to 3, and the if-chain below builds the matching frame.
+                // value from 0 to 7, and the if-chain below builds the matching frame.
                 char c = 65535;
                 switch (type) {
+                    case TYPE_VALUE_APIC_FRAME:
+                        c = 4;
+                        break;
+                    case TYPE_VALUE_COMMENT_FRAME:
+                        c = 5;
+                        break;
+                    case TYPE_VALUE_URL_LINK_FRAME:
+                        c = 6;
+                        break;
+                    case TYPE_VALUE_INTERNAL_FRAME:
+                        c = 7;
+                        break;
                     case TYPE_VALUE_BYTE_ARRAY:
                         c = 3;
                         break;
@@ -191,13 +253,22 @@
                     frames.add(new PrivFrame(frame.getString(META_OWNER_TAG), Base64.decode(frame.getString(META_PRIVATE_DATA_TAG), Base64.DEFAULT)));
                 } else if (c == 2) {
                     frames.add(new GeobFrame(frame.getString("mimeType"), frame.getString("filename"), frame.getString("description"), Base64.decode(frame.getString(META_DATA_TAG), Base64.DEFAULT)));
+                } else if (c == 4) {
+                    // Pictures and URL links may have no description, which comes back as null.
+                    frames.add(new ApicFrame(frame.getString("mimeType"), frame.optString("description", null), frame.getInt(META_PICTURE_TYPE_TAG), Base64.decode(frame.getString(META_DATA_TAG), Base64.DEFAULT)));
+                } else if (c == 5) {
+                    frames.add(new CommentFrame(frame.getString(META_LANGUAGE_TAG), frame.getString("description"), frame.getString(META_TEXT_TAG)));
+                } else if (c == 6) {
+                    frames.add(new UrlLinkFrame(frame.getString("id"), frame.optString("description", null), frame.getString(META_URL_TAG)));
+                } else if (c == 7) {
+                    frames.add(new InternalFrame(frame.getString(META_DOMAIN_TAG), frame.getString("description"), frame.getString(META_TEXT_TAG)));
                 } else if (c != 3) {
                     Log.e("Metadata", "Unsupported metadata type: " + type);
                 } else {
                     frames.add(new BinaryFrame(frame.getString("id"), Base64.decode(frame.getString(META_DATA_TAG), Base64.DEFAULT)));
                 }
             }
-            // Only frames with one of the four known tags reach the builder; unknown ones were
+            // Only frames with one of the eight known tags reach the builder; unknown ones were
             // logged and dropped.
             builder.id3Metadata(frames);
             return builder.build();
